Live posters are re-downloaded on every single load. Each time a list row with a live poster is bound or rebound, the poster is fetched from the network again. The view stays empty until that download finishes, so scrolling back and forth makes the posters flicker and repeats the same traffic many times a minute.

Live posters should stay fresh without this. For a short, bounded time, by default one minute, a cached copy should be reused, and after that time the poster should be fetched anew. Callers should also be able to choose a different maximum age, or none at all. Live loads should also accept the same placeholder and error images as ordinary loads, under every name the live load already has.

Today loadRealtimeImage builds a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE and puts it straight into the view. Nothing from a live load is ever kept. Every call downloads the image again and decodes it again. displayRealtime and loadLiveImage only forward to it. In the program these loads come from list code: a recommendation page and a live-matches fragment call them while binding items.

In a list that is the worst case. Each rebind of a row that scrolls back into view starts a fresh network fetch for a poster that was on screen a second ago. While the fetch runs, Glide shows the placeholder, and there is none here, so the image area probably stays blank until the bytes arrive. The comment's reason, that a live poster changes all the time, is fair. But "changes all the time" does not mean "changes every few hundred milliseconds". Bypassing the caches completely is far stricter than freshness needs.

What I want is a bounded age. Within a window of some length a live poster may come from the memory or disk cache. After the window, the next load fetches it again. Glide 3 supports this directly through request signatures. The signature is part of the cache key, so a signature that stays the same for a period and then changes gives exactly that behaviour. I use a StringSignature built from the window length and System.currentTimeMillis() / maxAgeMillis. All live loads in one window share one key, and the first load in the next window misses and fetches anew.

Some numbers, with the default window of 60000 ms. Say a row is bound at 1,000,030,000 ms. Today the poster is downloaded. With the change, the bucket is 1,000,030,000 / 60000 = 16667, and the first load in that bucket is also downloaded. The row scrolls away and comes back at 1,000,050,000 ms. Today that is a second download and a blank view meanwhile. Now the bucket is still 16667, so the poster comes from the memory cache at once. At 1,000,080,000 ms the bucket is 16668, the key changes, and the poster is fetched fresh. A copy is therefore never shown later than the end of the window in which it was fetched, so its age never exceeds the window length.

I considered two other ways. One is to keep skipping the caches and hide the gap by using the view's current drawable as the placeholder. That does not reduce the traffic. With Glide 3 it also risks drawing a bitmap that has already gone back to the pool when the old request is cleared. The other is to use only the memory cache and keep DiskCacheStrategy.NONE. That stops the flicker but loses every copy when the process dies or memory is trimmed. The signature approach uses both caches the way load does and only limits how long an entry counts.

The window length goes into the key as well as the bucket number. Otherwise a caller with a 10-second window and a caller with a 60-second window could land on the same bucket number and share an entry the shorter window should not accept. Old entries are not deleted explicitly. Their keys are simply never asked for again, and they age out of Glide's LRU memory and disk caches like any other unused entry. clearCache still empties both caches.

Callers can still get the old behaviour. A new overload takes maxAgeMillis, and a value of 0 or less keeps exactly the present request: skipMemoryCache(true) plus DiskCacheStrategy.NONE, with no signature. That also keeps the division in the signature safe, because realtimeSignature is only reached when maxAgeMillis > 0. The three-argument loadRealtimeImage, which existing callers use, now means "at most one minute old". That change is the one callers will notice, and it is the one the task asks for. The default lives in REALTIME_MAX_AGE_MILLIS, expressed as TimeUnit.MINUTES.toMillis(1), and I mention it in the comment so the meaning is not buried in a number.

The task also asks for placeholder and error images on live loads. load already has that logic as two if blocks. Rather than copying them, I move them into a small private helper, withDefaults, which applies placeholder and error when they are not 0 and returns the builder. load then becomes a single line through that helper, and its behaviour for every existing caller stays exactly the same, because the same two calls are made under the same conditions. The live load goes through the same helper. So 0 means "none" in both places, as the comment on load already says.

The file reaches the same loads under several names, so the placeholder variant has to exist under each live name too. I add overloads of loadRealtimeImage, displayRealtime and loadLiveImage that take placeholder and error. All of them forward to the full method with the default window. The existing three-argument forms of displayRealtime and loadLiveImage still forward to loadRealtimeImage unchanged. The new and old arities differ, so no existing call becomes ambiguous, and the int/long mix of the full overload does not clash with the five-argument one.

The doc comment on loadRealtimeImage currently says the poster is "fetched anew, past both caches". That stops being true for the default, so I rewrite it to describe the bounded age and add comments for the new overloads and the helper. The comment on with() and the rest of the class are not affected. Every live load still runs in the view's own context through with(view), so the destroyed-activity fallback applies to live posters as before.

A test should pin down a few things. Two live loads of the same URL within one window must produce equal signatures. Loads on either side of a window boundary must produce different ones. Different window lengths at the same instant must never produce equal signatures. maxAgeMillis of 0, and a negative value, must give a request that skips both caches. With the signature helper reachable from a test, the bucket arithmetic can be checked with fixed times such as the ones above. For load, a check that placeholder 0 and error 0 leave the builder without either, and that non-zero values set both, guards the refactor through withDefaults.

@@ -9,8 +9,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 
 import cn.melsadex.android.net.imgcache.ImageFetcher;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads posters and icons into ImageViews over Glide (memory and disk cache). Each load runs in
@@ -19,6 +22,9 @@
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
+
+    /** How long a live poster may be shown from the caches before it is fetched anew. */
+    public static final long REALTIME_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -38,14 +44,7 @@
 
     /** Loads url into view, showing placeholder (0: none) while loading and error (0: none) when it fails. */
     public static void load(Context context, String url, int placeholder, int error, ImageView view) {
-        DrawableRequestBuilder<String> request = with(view).load(url);
-        if (placeholder != 0) {
-            request = request.placeholder(placeholder);
-        }
-        if (error != 0) {
-            request = request.error(error);
-        }
-        request.into(view);
+        withDefaults(with(view).load(url), placeholder, error).into(view);
     }
 
     public static void load(Context context, String url, ImageView view) {
@@ -68,14 +67,39 @@
         load(context, url, placeholder, error, view);
     }
 
-    /** A live (real-time) poster changes all the time: it is fetched anew, past both caches. */
+    /**
+     * A live (real-time) poster changes all the time, so it is never shown older than
+     * REALTIME_MAX_AGE_MILLIS: within that window the cached copy is reused, after it the poster is
+     * fetched anew.
+     */
     public static void loadRealtimeImage(Context context, String url, ImageView view) {
-        with(view).load(url).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
+        loadRealtimeImage(context, url, 0, 0, REALTIME_MAX_AGE_MILLIS, view);
+    }
+
+    /** A live poster with placeholder and error (0: none) as in load. */
+    public static void loadRealtimeImage(Context context, String url, int placeholder, int error, ImageView view) {
+        loadRealtimeImage(context, url, placeholder, error, REALTIME_MAX_AGE_MILLIS, view);
+    }
+
+    /**
+     * A live poster that is shown from the caches for at most maxAgeMillis and fetched anew after that.
+     * A maxAgeMillis of 0 or less skips both caches, so every call fetches the poster anew.
+     */
+    public static void loadRealtimeImage(Context context, String url, int placeholder, int error,
+            long maxAgeMillis, ImageView view) {
+        DrawableRequestBuilder<String> request = with(view).load(url);
+        if (maxAgeMillis > 0) {
+            request = request.signature(realtimeSignature(maxAgeMillis));
+        } else {
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        withDefaults(request, placeholder, error).into(view);
     }
 
     public static void displayRealtime(Context context, String url, ImageView view) { loadRealtimeImage(context, url, view); }
+    public static void displayRealtime(Context context, String url, int placeholder, int error, ImageView view) { loadRealtimeImage(context, url, placeholder, error, view); }
     public static void loadLiveImage(Context context, String url, ImageView view) { loadRealtimeImage(context, url, view); }
+    public static void loadLiveImage(Context context, String url, int placeholder, int error, ImageView view) { loadRealtimeImage(context, url, placeholder, error, view); }
 
     /** Shows a drawable resource, replacing any load still pending for the view. */
     public static void loadResource(int resId, ImageView view) {
@@ -95,6 +119,25 @@
         return Glide.with(context instanceof Activity && ((Activity) context).isDestroyed() ? context.getApplicationContext() : view.getContext());
     }
 
+    /** Adds placeholder and error (0: none) to request. */
+    private static DrawableRequestBuilder<String> withDefaults(DrawableRequestBuilder<String> request, int placeholder, int error) {
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
+    }
+
+    /**
+     * The same for every call within one window of maxAgeMillis, so live loads in a window share the
+     * cached copy and the first load of the next window fetches anew. Older copies age out of the caches.
+     */
+    private static StringSignature realtimeSignature(long maxAgeMillis) {
+        return new StringSignature("realtime:" + maxAgeMillis + ":" + System.currentTimeMillis() / maxAgeMillis);
+    }
+
     /** Empties the memory cache now and the disk cache on a background thread. Call on the main thread. */
     public static void clearCache(Context context) {
         final Glide glide = Glide.get(context);
